Every registered asset listener is called on the main thread for every event, whatever its type. A view that only cares about deletions is still woken for each progress or upload event and has to discard it itself. Let a listener say, when it registers through addListener, which event types it wants, and call it only for those. Registering without naming types must keep delivering everything. Registering the same listener again should add to what it receives, never reduce it. Delivery order, weak holding, removal and capture logging stay as they are.

The dispatcher keeps one flat list of weak references, and the runnable posted by dispatch walks that list from the last index to zero. For each reference that still has a listener behind it, it calls onAssetEvent with the event. Nothing in that walk looks at the event's type, so the only choice a listener has today is between everything and nothing.

That matters because the events are very unequal in number. Upload and restore tasks dispatch upload_started, upload_complete and progress, and single-asset views dispatch deleted. Meanwhile the gallery, the full view, the badge and the individual photo rows all register themselves. With many rows alive, each progress event becomes one main-thread call per row, and any row that has no use for it still pays for the call and the check inside it.

The cause is in what gets stored. addListener records only who is listening, in a WeakReference, so by the time the loop runs there is nothing to compare event.type against. The wanted types have to sit beside the reference, and the natural shape is a small private subclass of WeakReference that also carries a set of types. I call it Registration. Since it still is a WeakReference, code that reads an entry through get() keeps its meaning, and the lifetime rule for listeners does not move.

I considered a separate list per type, or a map from type to listeners. That would make the lookup direct, but a listener interested in three types would then sit in three lists, removal would have to visit all of them, and the order from newest to oldest would have to be rebuilt for anyone mixing filtered and unfiltered listeners. One list with a test per entry keeps the order for free, and the test is far cheaper than the call it replaces.

I also considered asking the listener itself, through an extra method on AssetEventListener. That would force every implementer to change at once, and the dispatcher would still have to call into each listener for each event. Keeping the choice at registration means existing callers compile as they are and can move over one by one.

For the public side, I keep addListener with one argument and add an overload taking a first type followed by further types. Requiring at least one type in the signature rules out an accidental registration for nothing, and it matches EnumSet.of directly. This relies on AssetEvent.Type being an enum, which its use as AssetEvent.Type.created and the comparison in the runnable strongly suggest; the compiler will settle that.

The plain addListener stores null for the set, meaning every type. I prefer that to EnumSet.allOf because it says what the caller asked for, no restriction, and wants() then returns true without looking at event.type at all. An existing listener therefore receives exactly the events it receives now, even one whose type happened to be null.

Registering twice needs a decision. At present the second call finds the same listener by identity and returns without doing anything. If I left it so, a listener that first asked for deleted and later asked for progress would silently miss progress. Replacing the set would be just as surprising the other way, since a base view registering for everything could be narrowed by a helper. So repeated registration widens: two sets are merged, null on either side wins, and the entry keeps its position. For two plain calls in a row this is still a no-op. Narrowing is done by removing and registering again, and I say so above removeListener.

Take two listeners, A registered first with the plain call and B registered second because it only cares about deletions. Today B can only register the plain way, so a progress event at index 1 calls B.onAssetEvent and then at index 0 calls A.onAssetEvent. With B registered for deleted, its set is {deleted}; wants() asks whether that contains progress, gets false, and B is passed over, while A has null and is called. For a deleted event both are called, B first and then A, in the same order as before.

Now let B register again, this time for upload_complete. Under the present rule the identity match would simply return. Under the new one the set becomes {deleted, upload_complete}, the list still has two entries, and B remains the newer one. If B then makes the plain call, its set becomes null and it gets progress as well.

Pruning has to stay independent of the filter. A collected listener must be dropped from the list whatever type of event comes through, otherwise a dead entry that asked only for deleted would linger until the next deletion. So the loop still checks the reference first, removes a cleared entry, and only asks wants() when a live listener is there.

The capture log after the loop must not be touched by any of this. It depends on event.type being created and on the asset, not on who is listening, so a created event that no listener asked for is still logged. Threading is also unchanged: the list is read in the runnable on the main looper and registration takes no lock, so I expect views to keep registering from the main thread as they probably do now. I am not widening the lock as part of this.

A test should pin down the filter with one plain and one restricted listener, checking who is called for progress and for deleted and in which order. It should also cover the widening in both directions: a restricted listener that later registers plainly gets everything, and a plain one that later names a single type still gets everything and is called once per event, not twice. A last case should remove a restricted listener and check that even its chosen type no longer reaches it. Since delivery is posted, the test has to let the main looper run before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Fans asset events out to registered listeners through a process-wide instance. Listeners are
- * held by weak references and pruned once collected. dispatch posts each event to the main looper,
+ * held by weak references and pruned once collected, and each may ask for certain event types
+ * only. dispatch posts each event to the main looper,
  * then logs photo and video captures through RestClient.
  */
 package com.jalvonix.cloudcam.data;
@@ -16,13 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AssetEventDispatcher {
 	/**
 	 * Weak references, so registering does not keep a listener alive; cleared entries are dropped
-	 * during dispatch and removal.
+	 * during dispatch and removal. Each entry also knows which event types its listener wants.
 	 */
-	private final ArrayList<WeakReference<AssetEventListener>> listeners = new ArrayList<WeakReference<AssetEventListener>>();
+	private final ArrayList<Registration> listeners = new ArrayList<Registration>();
     private Context context;
 
     private static AssetEventDispatcher instance;
@@ -36,25 +38,70 @@
         return instance;
     }
 
+    /**
+     * A weakly held listener together with the event types it asked for.
+     */
+    private static class Registration extends WeakReference<AssetEventListener> {
+        // null means every type
+        private EnumSet<AssetEvent.Type> types;
+
+        Registration(AssetEventListener listener, EnumSet<AssetEvent.Type> types) {
+            super(listener);
+            this.types = types;
+        }
+
+        void widen(EnumSet<AssetEvent.Type> more) {
+            if (more == null)
+                types = null;
+            else if (types != null)
+                types.addAll(more);
+        }
+
+        boolean wants(AssetEvent event) {
+            return types == null || types.contains(event.type);
+        }
+    }
+
     public AssetEventDispatcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Skips a listener that is already registered, compared by identity; cleared references are
+     * Registers for events of every type. A listener that is already registered keeps its place
+     * and is widened to every type if it had asked for fewer.
+     */
+    public void addListener(AssetEventListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers for events of the given types only. Calling this again for the same listener adds
+     * to the types it already gets; it never narrows an earlier registration.
+     */
+    public void addListener(AssetEventListener listener, AssetEvent.Type first, AssetEvent.Type... rest) {
+        register(listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Listeners are compared by identity, and null types means every type; cleared references are
      * not pruned here.
      */
-    public void addListener(AssetEventListener listener) {
-        for (WeakReference<AssetEventListener> ref: listeners) {
+    private void register(AssetEventListener listener, EnumSet<AssetEvent.Type> types) {
+        for (Registration ref: listeners) {
             AssetEventListener li = ref.get();
-            if (li == listener)
+            if (li == listener) {
+                ref.widen(types);
                 return;
+            }
         }
-        WeakReference<AssetEventListener> ref = new WeakReference<AssetEventListener>(listener);
-        listeners.add(ref);
+        listeners.add(new Registration(listener, types));
         
     }
 
+    /**
+     * Drops the listener for all event types. To receive fewer types, remove the listener and add
+     * it again with the ones still wanted.
+     */
     public void removeListener(AssetEventListener listener) {
         // Walks backwards so removals do not shift entries still to visit; cleared references
         // found before the match are dropped too.
@@ -80,7 +127,8 @@
     
     /**
      * The lock covers only posting the Runnable; the listener loop runs later on the main thread,
-     * from the newest registration to the oldest.
+     * from the newest registration to the oldest, skipping those that did not ask for the type of
+     * the event.
      */
     public synchronized void dispatch(final AssetEvent event)  {
         // listeners are notified on the main thread
@@ -92,11 +140,11 @@
                 	int i;
                     for (i = listeners.size() - 1; i >= 0; i--)
                     {
-                    	WeakReference<AssetEventListener> ref = listeners.get(i);
+                    	Registration ref = listeners.get(i);
                         AssetEventListener li = ref.get();
 						if (li == null)
 							listeners.remove(i);
-						else {
+						else if (ref.wants(event)) {
 							li.onAssetEvent(event);
 						}
                     }
